Both constructors of OnlineGiftBean repeat the same ONLINEGIFT type tag. A future constructor could easily forget it and produce a bean that reports the wrong type. The tag should be stated once and apply to every construction path, with no change in behaviour.

Today each constructor calls its super constructor and then sets `mType = Type.ONLINEGIFT` itself. The no-arg one does only that. The map constructor does it and then runs `BeanMapper.fill(this, map)`. The tag is a fixed property of the class, not of any one construction path, yet it is restated per constructor. The header comment also describes the tagging as a step of the map constructor.

I considered making the no-arg constructor delegate to the map constructor with an empty map. That would route it through `super(map)` and `BeanMapper.fill` instead of `super()`. What `Response` does with a map is not something this file settles, so that could change behaviour. An instance initialiser avoids the question. Java runs it after the super constructor returns and, in textual order, together with the field initialisers, before the rest of any constructor body. Placing it after the eight `""` fields means it runs after `super()` or `super(map)` and before `fill`. That is exactly where both assignments sit now. The no-arg constructor keeps its explicit `super()` so its shape stays recognisable.

The ordering comment on the map constructor stays true: `fill` still comes after `super(map)` and after the field initialisers. Public constructor signatures, getters, setters and `toString` are untouched. Callers such as `onOnlineGift(OnlineGiftBean bean)` that read `getLevel()` and `getUid()` see the same values. The header comment has to change, because it currently attributes the tagging to the map constructor alone. `Type` is already used unqualified in the constructors, so it resolves the same way inside the initialiser.

For `new OnlineGiftBean()`, the bean today has mType ONLINEGIFT and all eight fields equal to "". That stays so. For a map holding rid "123" and nn "abc", today mType is ONLINEGIFT, rid is "123", nn is "abc" and the rest are "", and that stays so too. A test should pin down the type for both constructors and check that mapped values survive the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Holds one online gift message as eight package-private string fields, each starting as "" so
- * unset values read as empty rather than null. The map constructor passes the parsed map to
- * Response, tags the bean as Type.ONLINEGIFT and then calls BeanMapper.fill. Everything else is
- * direct getters and setters plus a toString that lists every field.
+ * unset values read as empty rather than null. A single instance initialiser tags every bean as
+ * Type.ONLINEGIFT whichever constructor is used. The map constructor passes the parsed map to
+ * Response and then calls BeanMapper.fill. Everything else is direct getters and setters plus a
+ * toString that lists every field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,10 +30,17 @@
     String ur = "";      //送礼人头像
     String level = "";
     String btype = "";
+
+    /**
+     * Runs after the super constructor and the field initialisers in every constructor, so the
+     * type tag is set once for all of them and before any constructor body.
+     */
+    {
+        mType = Type.ONLINEGIFT;
+    }
+
     public OnlineGiftBean() {
         super();
-        mType = Type.ONLINEGIFT;
-
     }
     /**
      * fill comes after super(map) because the "" initialisers run in between and would otherwise
@@ -40,9 +48,7 @@
      */
     public OnlineGiftBean(HashMap<String, String> map) {
         super(map);
-        mType = Type.ONLINEGIFT;
         BeanMapper.fill(this, map);
-
     }
 
     public String getRid() {
